Every pass pings all devices of the installation at the same moment, so a large installation causes a burst of simultaneous requests, and putting the selected object first gains it little. Callers should be able to cap how many pings run at once, with devices starting in their sorted order. Callers that ask for no cap must keep today's behaviour, and a cap below one should be rejected.

Each pass maps `sortedDevices` to one `async` per device and then calls `awaitAll()`. Nothing stands between the list and the coroutines, so every call to `getSummaryHashMapByDevice` is under way almost at once. With 40 devices that means about 40 pings competing for the same network and the same dispatcher. The header says the selected object is moved to the front, but being first in a list whose items all start together is worth very little. A bound on concurrency gives that order a real effect and also flattens the burst.

I want this to be opt-in, because the right number depends on the installation and the network, and I have no basis for imposing one. A trailing nullable parameter, `maxConcurrentPings`, with `null` as its default, leaves existing calls valid and their pings unbounded. The bound itself is a `Semaphore` from kotlinx.coroutines, the library that already supplies `async`. Splitting the list with `chunked` would need less code, but each batch would then wait for its slowest device, and one unreachable device could hold up everything behind it. With a semaphore, the next device starts as soon as any running ping finishes.

Where the permit is taken matters. If each coroutine acquired its own, a multi-threaded dispatcher could let a later device get there before the selected one. I therefore call `acquire()` in the `map` lambda, before `async`; `map` is inline, so suspending there is allowed. The release belongs in a `finally` around the whole coroutine body, so that a ping that throws still returns its permit. The merge into `cacheLocalSummary` and the `trySend` stay together under the same lock, so snapshots are still sent progressively.

With 40 devices and a limit of 4, the present code starts all 40 coroutines without waiting. The new code starts the first four, and the fifth waits until one of them releases its permit. With `null`, `pingSlots` is null, both safe calls do nothing, and all 40 start as they do now. A limit of 0 makes the `Semaphore` constructor throw `IllegalArgumentException`. I create the semaphore before the loop, so that this happens on entry even while `isPaused` is set. One semaphore can serve every pass, because `awaitAll()` ends a pass only after its coroutines have finished.

The cost is that a tight limit lengthens a pass, possibly beyond the ten-second spacing the header describes. The next pass should then probably follow without a wait, and the header comment has to say so, along with the limit. A test should use a fake ping that suspends and records how many calls are in flight. It should check that the count never exceeds the limit, that the selected device is the first to start with a limit of 1, and that omitting the argument still lets all devices run together.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly pings every device of one installation and publishes the growing summary cache
  * through the producer channel until the channel is closed for sending. Each pass loads the
- * installation's devices, moves the selected object to the front and pings all devices
- * concurrently. Each result is merged into the shared `cacheLocalSummary` and a snapshot is sent
- * at once. Passes are paced to start about ten seconds apart.
+ * installation's devices, moves the selected object to the front and pings the devices
+ * concurrently, at most `maxConcurrentPings` at a time, or all together when that is null. Each
+ * result is merged into the shared `cacheLocalSummary` and a snapshot is sent at once. Passes are
+ * paced to start about ten seconds apart; a pass that takes longer is followed by the next one
+ * without a wait.
  */
 package com.android.app.datasource
 
@@ -13,12 +15,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 
 internal suspend fun ProducerScope<Map<String, DeviceSummaryEntity>>.allDevicesPingForCache(
     dataSource: DevicePingDataSourceImpl,
-    installationUuid: String?
+    installationUuid: String?,
+    maxConcurrentPings: Int? = null
 ) {
+    // Null means no limit. `Semaphore` rejects a limit below one.
+    val pingSlots = maxConcurrentPings?.let { Semaphore(it) }
     while (!isClosedForSend) {
         if (dataSource.isPaused.value) {
             Timber.tag("DevicePingDS").v("Ping is paused...")
@@ -59,15 +65,22 @@
             }
 
         sortedDevices.map { device ->
+            // The slot is taken before the coroutine is started, so under a limit the devices get
+            // their turn in list order.
+            pingSlots?.acquire()
             async {
-                val runtimeEnabled = dataSource.preferencesDataSource.isRuntimeControlEnabled()
-                val map = dataSource.getSummaryHashMapByDevice(device, runtimeControlEnabled = runtimeEnabled)
-                // The lock makes the merge and the snapshot one step, so each sent map holds every
-                // earlier result. `toMap` sends a copy rather than the live cache. `trySend` does
-                // not suspend.
-                synchronized(dataSource.cacheLocalSummary) {
-                    dataSource.cacheLocalSummary.putAll(map)
-                    trySend(dataSource.cacheLocalSummary.toMap()) // Send update progressively
+                try {
+                    val runtimeEnabled = dataSource.preferencesDataSource.isRuntimeControlEnabled()
+                    val map = dataSource.getSummaryHashMapByDevice(device, runtimeControlEnabled = runtimeEnabled)
+                    // The lock makes the merge and the snapshot one step, so each sent map holds
+                    // every earlier result. `toMap` sends a copy rather than the live cache.
+                    // `trySend` does not suspend.
+                    synchronized(dataSource.cacheLocalSummary) {
+                        dataSource.cacheLocalSummary.putAll(map)
+                        trySend(dataSource.cacheLocalSummary.toMap()) // Send update progressively
+                    }
+                } finally {
+                    pingSlots?.release()
                 }
             }
         }.awaitAll()
